SharedPrefsLocaleProvider knows the device locales and the fixed set of supported locales, but it cannot say which supported locale suits the device. Each caller has to match the two itself, and plain Locale equality misses a device set to zh-Hant-HK although Hong Kong Chinese is supported.

Please let the provider answer this directly. The device's order of preference should decide. Within one device locale, the same language and country should win, and otherwise the first supported locale of that language. When no device locale shares a supported language, the answer should be null. Existing methods should behave as before.

The class already holds both halves of the answer. getRecent collects the device locales in the configuration's order and skips nulls, and SUPPORTED_LOCALES lists what the app supports. Nothing in these places joins the two. The comment on SUPPORTED_LOCALES even says that US comes first among the English locales for the sake of a first-match search, so the order is prepared for a search that the class leaves to somebody else.

Leaving it to callers is risky because the obvious way is wrong. A caller would probably take each device locale and test whether the supported set contains it. Locale.equals also compares script, variant and extensions, and Android devices often report a script for Chinese or an extension for a regional preference. A device locale of zh-Hant-HK is therefore not equal to Locale("zh", "HK"), and the lookup fails for a user whose locale is in fact supported. The comparison has to look at language and country only.

I want a public method, findSupportedDeviceLocale, that walks getRecent() and returns the first match it can make. The comparison itself goes into a private helper in the companion object, beside the set it searches, because it depends only on that set and on one device locale. The method reads the configuration through getRecent rather than directly, so the order and the null skipping stay defined in one place.

There is a real choice in how to rank the matches. One could first search all device locales for an exact language and country match, and only then fall back to language. With a device list of fr-FR, en-CA that would return English, although the user put French first. I prefer to settle each device locale completely before moving to the next, so the same list gives Locale.CANADA_FRENCH. The cost is that en-NZ, en-AU gives Locale.US rather than Australian English, which I accept because the language the user ranked first is still respected.

Two inputs show the difference. For a device list holding only zh-Hant-HK, getRecent returns that one locale today, and an equality test against the set finds nothing. With the new method, language zh and country HK both agree with the last supported entry, so the result is Locale("zh", "HK"). For de-DE, en-IE, German has no supported entry and yields nothing. Then en-IE agrees with no country, and the first English entry, Locale.US, is returned.

An empty device list is possible, as the comment in getRecent says, and so is a list with no supported language. Both give null. I do not want to substitute Locale.US there, because a caller could then no longer tell a real match from a guess, and it can choose its own default in one expression. One result deserves attention: zh-CN falls back to Hong Kong Chinese, since that is the only Chinese entry. That follows from the language rule and is probably closer to the user's wish than English.

The fallback makes the order of SUPPORTED_LOCALES significant inside this class, so the comment there should say that US stands for any English locale whose country is not listed. The class comment should mention the matching as well. The set, its order and the body of getRecent stay untouched. The method is not an override, so it is reachable only through the concrete type. ContextServiceFactory.newInstance already returns SharedPrefsLocaleProvider, and its constructor call needs no change.

A test should set the configuration's locale list and pin down five cases: an exact match such as en-GB, a match despite a script such as zh-Hant-HK, the language fallback from en-IE to Locale.US, the precedence of fr-FR over a following en-CA, and null for de-DE alone. The precedence case matters most, because a later rewrite into two passes over the whole list would still satisfy the other four. The test probably needs a real or simulated Android context, since the locales come from the app's resources.

@@ -3,7 +3,7 @@
  * SharedPreferences as URL-safe Base64 of their protobuf bytes, and reads device locales from the
  * app configuration. Each read decodes afresh and each write commits synchronously. Entries that
  * fail to parse are reported to the analytics tracker, logged and dropped. The supported locales
- * are a fixed set.
+ * are a fixed set, and the device locales can be matched against it by language and country.
  */
 package app.injection3
 
@@ -61,6 +61,22 @@
          }
          return null
       }
+
+   /**
+    * Returns the supported locale that best fits the device, or null when no device locale shares
+    * a language with a supported one. The saved user locale plays no part in the result.
+    */
+   fun findSupportedDeviceLocale(): Locale? {
+      // The device lists its locales by preference, so a language match for an earlier one wins
+      // over an exact match for a later one.
+      for (deviceLocale in getRecent()) {
+         val match = matchSupported(deviceLocale)
+         if (match != null) {
+            return match
+         }
+      }
+      return null
+   }
 
    override fun getRecent(): List<Locale> {
          val result = ArrayList<Locale>()
@@ -123,8 +139,8 @@
 
    companion object {
       /**
-       * linkedSetOf keeps this order, so US comes before the other English locales in a
-       * first-match search.
+       * linkedSetOf keeps this order, and matchSupported falls back to the first entry of a
+       * language. US therefore stands for any English locale whose country is not listed here.
        */
       private val SUPPORTED_LOCALES: Set<Locale> = linkedSetOf(
          Locale.US,
@@ -134,5 +150,24 @@
          Locale.CANADA_FRENCH,
          Locale("zh", "HK")
       )
+
+      /**
+       * Compares language and country only, because a device locale may carry a script or
+       * extensions that make Locale.equals fail, as in zh-Hant-HK.
+       */
+      private fun matchSupported(deviceLocale: Locale): Locale? {
+         var languageMatch: Locale? = null
+         for (supported in SUPPORTED_LOCALES) {
+            if (supported.language == deviceLocale.language) {
+               if (supported.country == deviceLocale.country) {
+                  return supported
+               }
+               if (languageMatch == null) {
+                  languageMatch = supported
+               }
+            }
+         }
+         return languageMatch
+      }
    }
 }
